The activity list adapter repeats the same decisions in several places. The rules for showing or hiding a dive point, reacting to a tap on a row, finding the day a row belongs to and inflating a holder are each written out two or more times. A change to any of them has to be made in every copy, and a missed copy would make rows and headers disagree. State each rule once and make the surrounding binding code shorter to read. Rows, headers, grouping, taps and everything callers use must behave exactly as they do now.

The adapter works, so the need here is about upkeep. Reading the binding code, I keep meeting the same rule spelled out again a few lines further on, and nothing tells a reader whether two copies are meant to match. Several of these rules decide what is visible on screen, so a copy that drifts would show up as an inconsistent row, without any compile error to catch it.

The dive point is the worst case. The when on poiType has one arm for "activity" and one for "free", "gauge", "scuba" and "pelsalin", and both contain the same blank check followed by the same pairs of visibility assignments. The only difference is whether poiRegion or poiName is the text. The else arm then writes out the hiding pair a third time. The real decision is which string is the label, and everything after that follows from whether the string is blank.

So I want the when to pick only the label, with null for any other type, and then derive one visibility for both the name and the icon. Take a "scuba" point whose name is "Reef". Today the second arm finds it non-blank, makes both views VISIBLE and sets the text to "Reef". With the label chosen first, the label is "Reef", the visibility is VISIBLE and the text is set the same way. For an "activity" point whose region is a single space, today both views become INVISIBLE, and the new form reaches INVISIBLE through the same isNullOrBlank test.

One detail there is easy to lose. In the hidden cases the present code does not touch the text at all, so a recycled name view keeps whatever it held before. Assigning the label unconditionally would be shorter, and since the view is invisible nobody would see it, but it would still be a different result for anything that reads the text. I keep the assignment conditional and say in a comment that a hidden label keeps its text.

Taps are the second repeated rule. The check button and the background image each build a listener with an identical body: if there is an item, hand it to onItemClick. The comment on the background even says that it fires the same callback as the check button. One listener created per bind and given to both views makes that statement true by construction. It has to be created inside the bind, because it must capture the item of that bind; a listener stored once on the holder would need its own way of finding the current item, which is more machinery than the problem deserves.

The timing of the callback lookup also matters. Today onItemClick is read when the tap happens, so an owner that assigns it after a row is bound still gets the call. The shared listener reads it inside its body in the same way. A null item still makes the tap do nothing, since the null-safe let is carried over unchanged.

Next to that, the background colour when lists FREE_POOL and FREE_DIVE on separate lines with the same green drawable, and SCUBA and GAUGE with the same blue one. Joining each pair in one branch matches the comment above it, which already describes the colours as shared. Every other type still falls to teal through the else branch.

The day calculation is the third rule and it occurs three times: once when binding a header, and twice in the backward walk, for the current row and for the previous one. Each time the code fetches the item, takes its source, calls startDateTime and moves to the start of the day. I want a single private lookup from position to start of day that returns null when there is no row or no timestamp. It can take only a position because the list belongs to the adapter.

The fallback must stay out of that shared lookup, because the callers do not agree on it. The header falls back to DateTime(), the current moment with its time of day, while the walk falls back to DateTime().withTimeAtStartOfDay(). The first will practically never equal a start of day, so a header without a timestamp prints a formatted date; using the second there could produce the today label on a device whose zone is UTC. That would be a visible change, so I leave each fallback where it is used. Within the walk it is needed for both sides, so a small local function holds it.

With that in place the walk itself reduces to its condition. The bounds check stays first, and the comparison of the two days joins it behind the same short-circuit, so no day is looked up when the position is 0 or is at or beyond itemCount. For dates Monday, Tuesday, Tuesday, Tuesday and position 3, the present loop compares 3 with 2, then 2 with 1, both equal, then 1 with 0, which differ, and breaks at 1. The new condition makes the same three comparisons and stops at 1. Position 4 in that list fails the bound and comes back as 4 in both forms.

Two smaller repetitions belong to the same clean-up. The end time writes the null default for activityDuration in both arms of a when that only decides whether to divide by 100. Reading the duration once and then choosing keeps the arithmetic: 12345 for FREE_POOL gives 123 seconds, 3600 for another type gives 3600, and null gives zero either way. The header label assigns text in each of its three branches, so I turn the when into the value that is assigned, with the conditions in their present order.

Holder creation is the last one. The row and the header methods inflate with the same parent and the same false for attaching, and wrap the view in the same ActivityViewHolder. Only the layout resource differs, so a private function taking that resource covers both, and both overrides keep their declared return type. I considered separate holder classes for rows and headers, but that would alter the types that binding casts to, and it is a redesign where only the duplication needs to go.

Nothing that other code depends on moves. The fragment constructs the adapter from an environment and a language repository, the update observer builds ActivityDiffCallback from the old and new items, and the multi-click listener casts to the adapter type; all of these names and signatures stay put. The additions are private members or locals, and no import is needed, because View is already used here for its visibility constants.

If tests are written around this, the points worth pinning are the ones a careless merge would break. A "pelsalin" point with a name should be visible and an unknown type hidden, with the old text left in place when hidden. Both tap targets should deliver the same item, including after a holder is rebound to another one. The walk should return 1 for the example above, 0 for position 0, and an out-of-range position unchanged, and two neighbouring rows without timestamps should still share a header.

@@ -136,21 +136,17 @@
      * onBindHeaderViewHolder touches only timeText and selectButton.
      */
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ActivityViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_activity_header, parent, false
-            )
-        )
+        inflateHolder(parent, R.layout.item_activity_header)
 
     /**
      * viewType is ignored, so every row is inflated from item_activity_short.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ActivityViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_activity_short, parent, false
-            )
-        )
+        inflateHolder(parent, R.layout.item_activity_short)
+
+    /** Wraps a freshly inflated layout in the holder class that rows and headers share. */
+    private fun inflateHolder(parent: ViewGroup, layoutRes: Int) =
+        ActivityViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
 
     /**
      * Each step uses null-safe calls, so a missing item or activity leads to hidden views, default
@@ -169,11 +165,9 @@
             // duration is first divided by 100 with integer division, so 12345 adds 123 seconds;
             // other types add it unchanged, so 3600 ends one hour after the start. A null duration
             // adds zero, so start and end are equal.
-            val endAt = startDateTime?.plusSeconds(
-                when (activityType) {
-                    ActivityType.FREE_POOL -> { (activity?.activityDuration ?: 0) / 100 }
-                    else -> { activity?.activityDuration ?: 0 }
-                } )?.toString(DateFormats.timeShort)
+            val duration = activity?.activityDuration ?: 0
+            val durationSeconds = if (activityType == ActivityType.FREE_POOL) duration / 100 else duration
+            val endAt = startDateTime?.plusSeconds(durationSeconds)?.toString(DateFormats.timeShort)
             timeText?.text = TextUtils.concat(startAt, "-", endAt)
 
             activityTypeButton?.apply {
@@ -225,31 +219,18 @@
             // The label comes from the region for "activity" and from the name for the named spot
             // types. A blank value, or any other poiType, hides both label and icon; INVISIBLE
             // keeps their space in the layout.
-            when (poiType) {
-                "activity" -> {
-                    if (poiRegion.isNullOrBlank()) {
-                        pointNameText?.visibility = View.INVISIBLE
-                        pointIconImage?.visibility = View.INVISIBLE
-                    } else {
-                        pointNameText?.visibility = View.VISIBLE
-                        pointIconImage?.visibility = View.VISIBLE
-                        pointNameText?.text = poiRegion
-                    }
-                }
-                "free", "gauge", "scuba", "pelsalin" -> {
-                    if (poiName.isNullOrBlank()) {
-                        pointNameText?.visibility = View.INVISIBLE
-                        pointIconImage?.visibility = View.INVISIBLE
-                    } else {
-                        pointNameText?.visibility = View.VISIBLE
-                        pointIconImage?.visibility = View.VISIBLE
-                        pointNameText?.text = poiName
-                    }
-                }
-                else -> {
-                    pointNameText?.visibility = View.INVISIBLE
-                    pointIconImage?.visibility = View.INVISIBLE
-                }
+            val pointLabel = when (poiType) {
+                "activity" -> poiRegion
+                "free", "gauge", "scuba", "pelsalin" -> poiName
+                else -> null
+            }
+            val hasPointLabel = !pointLabel.isNullOrBlank()
+            val pointVisibility = if (hasPointLabel) View.VISIBLE else View.INVISIBLE
+            pointNameText?.visibility = pointVisibility
+            pointIconImage?.visibility = pointVisibility
+            // A hidden label keeps whatever text it had.
+            if (hasPointLabel) {
+                pointNameText?.text = pointLabel
             }
 
             // Statistics are bound only when the row has an activity, which is passed as the
@@ -264,32 +245,29 @@
                 )
             }
 
+            // The listener is replaced on every bind and captures this bind's item, so a recycled
+            // holder reports the item it now shows. A null item makes the tap do nothing.
+            val rowClickListener = View.OnClickListener {
+                item?.let { clickedItem -> onItemClick?.invoke(clickedItem) }
+            }
+
             checkButton?.apply {
                 val resId = if (item?.checked == true) R.drawable.ic_checked else R.drawable.ic_uncheck
                 setBackgroundResource(resId)
-                // The listener is replaced on every bind and captures this bind's item, so a
-                // recycled holder reports the item it now shows. A null item makes the tap do
-                // nothing.
-                setOnClickListener {
-                    item?.let { clickedItem -> onItemClick?.invoke(clickedItem) }
-                }
+                setOnClickListener(rowClickListener)
             }
 
             backgroundImage?.apply {
                 // Free pool and free dive share green, scuba and gauge share blue, and every other
                 // type is teal.
                 val resId = when (activityType) {
-                    ActivityType.FREE_POOL -> R.drawable.bg_btn_rounded_12_green
-                    ActivityType.FREE_DIVE -> R.drawable.bg_btn_rounded_12_green
-                    ActivityType.SCUBA -> R.drawable.bg_btn_rounded_12_blue
-                    ActivityType.GAUGE -> R.drawable.bg_btn_rounded_12_blue
+                    ActivityType.FREE_POOL, ActivityType.FREE_DIVE -> R.drawable.bg_btn_rounded_12_green
+                    ActivityType.SCUBA, ActivityType.GAUGE -> R.drawable.bg_btn_rounded_12_blue
                     else -> R.drawable.bg_btn_rounded_12_teal
                 }
                 setImageResource(resId)
                 // Tapping the background fires the same callback as the check button.
-                setOnClickListener {
-                    item?.let { clickedItem -> onItemClick?.invoke(clickedItem) }
-                }
+                setOnClickListener(rowClickListener)
             }
 
             entityLayout?.apply {
@@ -312,11 +290,9 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ActivityViewHolder) {
             val item = items?.getOrNull(position)
-            val thisActivity = item?.source
             // A row without a timestamp falls back to the current moment in the device's default
             // zone.
-            val thisDate = thisActivity?.startDateTime()?.withTimeAtStartOfDay()
-                ?: DateTime()
+            val thisDate = startDayAt(position) ?: DateTime()
             // The current local wall-clock fields are kept but labelled UTC, matching
             // startDateTime, which also reads its seconds as UTC. For example, 23:30 local on the
             // 5th becomes 23:30 UTC on the 5th, whose start of day is the 5th at 00:00 UTC.
@@ -325,12 +301,12 @@
             val yesterdayDate = todayDate.minusDays(1)
 
             timeText?.apply {
-                when {
+                text = when {
                     // Today and yesterday get localized labels; any other day is formatted with
                     // monthDayYear.
-                    thisDate.isEqual(todayDate) -> text = context.getString(R.string.lbl_common_today)
-                    thisDate.isEqual(yesterdayDate) -> text = context.getString(R.string.lbl_common_yesterday)
-                    else -> text = thisDate.toString(DateFormats.monthDayYear)
+                    thisDate.isEqual(todayDate) -> context.getString(R.string.lbl_common_today)
+                    thisDate.isEqual(yesterdayDate) -> context.getString(R.string.lbl_common_yesterday)
+                    else -> thisDate.toString(DateFormats.monthDayYear)
                 }
             }
 
@@ -349,30 +325,29 @@
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var headerPosition = itemPosition
+        // Items without a timestamp fall back to today, so adjacent such items group together.
+        fun groupDayAt(position: Int) =
+            startDayAt(position) ?: DateTime().withTimeAtStartOfDay()
+
         // The loop never compares position 0 with anything, so the first item is always its own
         // header. A position at or beyond itemCount is returned unchanged.
-        while (headerPosition >= 1 && headerPosition < itemCount) {
-            val item = items?.getOrNull(headerPosition)
-            val thisActivity = item?.source
-            // Items without a timestamp fall back to today, so adjacent such items group together.
-            val thisDate = thisActivity?.startDateTime()?.withTimeAtStartOfDay()
-                ?: DateTime().withTimeAtStartOfDay()
-            val previousItem = items?.getOrNull(headerPosition - 1)
-            val previousActivity = previousItem?.source
-            val priviousDate = previousActivity?.startDateTime()?.withTimeAtStartOfDay()
-                ?: DateTime().withTimeAtStartOfDay()
-
-            // isEqual compares instants, so both start-of-day values must land on the same moment
-            // for the rows to share a header.
-            if (thisDate.isEqual(priviousDate)) {
-                --headerPosition
-            } else {
-                break
-            }
+        // isEqual compares instants, so both start-of-day values must land on the same moment
+        // for the rows to share a header.
+        while (headerPosition >= 1 && headerPosition < itemCount &&
+            groupDayAt(headerPosition).isEqual(groupDayAt(headerPosition - 1))
+        ) {
+            --headerPosition
         }
 
         return headerPosition
     }
+
+    /**
+     * The start of the day on which the row's activity begins, or null when the row or its
+     * timestamp is missing. Each caller picks its own fallback.
+     */
+    private fun startDayAt(position: Int): DateTime? =
+        items?.getOrNull(position)?.source?.startDateTime()?.withTimeAtStartOfDay()
 }
 
 /** The activity's start: activityDatetime holds the wall-clock time in epoch seconds. */
